The home screen's loading indicator and menu grid misbehave when loads overlap or fail. The menu and parking loads each show the indicator and hide it on their own success, so whichever finishes first hides it while the other is still running. A load that throws or is cancelled never hides it at all. Two quick "on_resume" reloads can also finish out of order, leaving the older menu list on screen. A null menu list from the manager reaches the delegate as is. The indicator should stay up exactly while something is loading, and the newest menu result should win.

Today initView calls loadMenus and then loadParkingData, one right after the other. Each method calls showLoading before handing a ThreadUtils.SimpleTask to executeByIo. Each calls dismissLoading at the top of its own onSuccess. Nothing ties the two loads together, so the indicator is hidden by whichever load happens to finish first.

The parking task only builds three hard-coded rows, so it will usually beat the menu task. HomeMenuManager.getMenuEntities probably reads stored data. So the common sequence is: show, show, parking succeeds and dismisses, then the menu task finishes later with the indicator already gone. Whether showLoading stacks or simply reuses one dialog is decided in BaseFragment, and I have not confirmed which. Either way, this fragment calls dismiss once per load, as soon as that load succeeds, without knowing whether the other load is still running.

The failure path is worse. Neither task overrides onFail or onCancel, so SimpleTask's defaults apply, and those only log. If getMenuEntities throws during a reload from onFragmentResume, no other load is running, nothing calls dismissLoading, and the indicator stays up over the home screen indefinitely. The same holds for a cancelled task. That is a real gap in the input this screen has to cope with: a menu source that can fail.

The third weakness is in loadMenus itself. The comment there explains that clearData runs before addItems so that repeated resumes start from an empty delegate. That protects against duplicated rows, but not against ordering. Two "on_resume" events in quick succession start two IO tasks. If the first one finishes last, its clearData wipes the newer result and its addItems puts the older list back. The screen then shows stale menus.

Finally, getMenuEntities may hand back null, and today that null goes straight into mMenuDelegate.addItems after clearData.

I want one mechanism for the indicator rather than patching each callback on its own. A small counter of loads in flight, mPendingLoads, does this. A beginLoad helper calls showLoading only when the counter goes from zero to one, then increments. An endLoad helper decrements and calls dismissLoading only when it reaches zero again. It also refuses to go below zero, so a stray extra callback cannot push the count negative and leave the next load without an indicator.

Both tasks run their callbacks on the main thread, and loadMenus and loadParkingData are started from the main thread. So a plain int is enough and I do not need anything atomic.

With that in place, every terminal callback has to release its slot. onSuccess calls endLoad. I add onFail and onCancel overrides to both tasks that call endLoad too. They call super first so the existing logging from SimpleTask keeps happening; I am not replacing the diagnostics, only adding the release.

For a failed menu reload I deliberately do nothing to the delegate. The menus already on screen stay, which beats clearing the grid on an error. For the parking task a failure simply adds no rows.

For ordering, I give loadMenus a generation number. Each call increments mMenuLoadGeneration and captures the new value in a final local that the anonymous task closes over. In onSuccess, the task still calls endLoad unconditionally, because the load did finish and its slot must be freed. Then it compares its captured generation with the field. If a newer load has started since, the task returns without touching the delegate, and the newer result is the only one ever applied.

I considered cancelling the older task instead. ThreadUtils tasks can be cancelled, but that would route through onCancel and make the bookkeeping harder to follow. Simply discarding a stale result is smaller and just as correct.

The null case I handle in doInBackground by returning an empty list when getMenuEntities gives null. An empty source then yields an empty grid after clearData, rather than relying on the delegate to accept null.

The comment in initView currently says each load shows the indicator and dismisses it in its own success callback. That is no longer true, so I rewrite it to say the indicator stays until both loads have finished, failed or been cancelled. The clearData comment in loadMenus stays true, and I add a line about the stale-result check next to it.

Nothing public changes shape. getInstance, loadMenus and onFragmentResume keep their signatures, and the bus registration in the static block is untouched. The existing test that calls HomeFragment.getInstance() still gets a fresh fragment exactly as before. The menu routing switch, including the default to CarInfoAddActivity for any other type, is outside this work and stays as it is.

Two worked examples show the difference. At startup the counter goes from 0 to 1 in loadMenus, which shows the indicator, then to 2 in loadParkingData. The parking success takes it to 1 with no dismiss. The menu success takes it to 0 and dismisses. Today the parking success alone would have hidden the indicator with the menu load still running. Second example: after startup, two resumes start menu loads with generations 2 and 3, the counter reaching 2. If generation 3 succeeds first, it applies its list and the counter drops to 1. When generation 2 then succeeds, the counter drops to 0, the indicator is dismissed, and 2 does not equal 3, so the stale list is ignored. Today the second success would have overwritten the newer menus. If instead a lone reload throws, onFail takes the counter from 1 to 0 and dismisses, where today the indicator would remain.

A test should pin down four things. First, the indicator stays visible until both startup loads finish, regardless of which finishes first. Second, a throwing or cancelled task still dismisses it. Third, a late result from an older loadMenus call never replaces a newer one. Fourth, a null list from the manager leaves an empty grid rather than reaching the delegate as null.

@@ -30,6 +30,16 @@
 
     private HomeMenuDelegate mMenuDelegate;
     private ParkingDelegate mParkingDelegate;
+    /**
+     * Number of background loads that have not finished, failed or been cancelled yet. The loading
+     * indicator is shown while this is above zero.
+     */
+    private int mPendingLoads;
+    /**
+     * Incremented on every menu load so that a slower, older load cannot overwrite the result of a
+     * newer one.
+     */
+    private int mMenuLoadGeneration;
 
     static {
         // Binds the "on_resume" bus tag to onFragmentResume for this class; an instance receives
@@ -46,11 +56,34 @@
     }
 
     /**
+     * Shows the loading indicator for the first load in flight and counts every further one.
+     */
+    private void beginLoad() {
+        if (mPendingLoads == 0) {
+            showLoading();
+        }
+        mPendingLoads++;
+    }
+
+    /**
+     * Releases one load; the indicator is dismissed only once no load is left running.
+     */
+    private void endLoad() {
+        if (mPendingLoads == 0) {
+            return;
+        }
+        mPendingLoads--;
+        if (mPendingLoads == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
      * Returns three hard-coded entries that differ only in their last constructor argument (132,
      * 13 and 1); no data source is read.
      */
     private void loadParkingData() {
-        showLoading();
+        beginLoad();
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<ParkingEntity>>() {
             @Override
             public List<ParkingEntity> doInBackground() {
@@ -63,8 +96,20 @@
 
             @Override
             public void onSuccess(List<ParkingEntity> result) {
-                dismissLoading();
+                endLoad();
                 mParkingDelegate.addItems(result);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                endLoad();
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                endLoad();
             }
         });
     }
@@ -116,8 +161,8 @@
 
             }
         });
-        // Menus load before the parking delegate is created. Each load shows the loading indicator
-        // and dismisses it in its own success callback.
+        // Menus load before the parking delegate is created. The loading indicator stays up until
+        // both loads have succeeded, failed or been cancelled.
         loadMenus();
 
         mParkingDelegate = new ParkingDelegate(this, new ParkingDelegate.ParkingListener() {
@@ -127,21 +172,40 @@
     }
 
     public void loadMenus() {
-        showLoading();
+        final int generation = ++mMenuLoadGeneration;
+        beginLoad();
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<HomeMenuEntity>>() {
             @Override
             public List<HomeMenuEntity> doInBackground() {
-                return HomeMenuManager.getInstance().getMenuEntities();
+                List<HomeMenuEntity> entities = HomeMenuManager.getInstance().getMenuEntities();
+                return entities == null ? new ArrayList<HomeMenuEntity>() : entities;
             }
 
             @Override
             public void onSuccess(List<HomeMenuEntity> result) {
-                dismissLoading();
+                endLoad();
+                if (generation != mMenuLoadGeneration) {
+                    // A newer load was started while this one ran; only its result is shown.
+                    return;
+                }
                 // clearData runs before addItems, so repeated calls from onFragmentResume start
                 // from an emptied delegate.
                 mMenuDelegate.clearData();
                 mMenuDelegate.addItems(result);
             }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                // The menus already on screen stay as they are when a reload fails.
+                endLoad();
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                endLoad();
+            }
         });
     }
 
